The online user count misrenders just below two unit boundaries. 99999 shows as "10.0万" while 100000 shows "10万", and 99999999 shows as "10000万", above the intended "9999万" ceiling. Counts should read consistently across both boundaries and never exceed the cap.

getNumString picks a branch from the raw number, but the one-decimal and whole-number branches then round, and rounding can carry the result out of the range that the branch was meant for. For 99999 the one-decimal branch formats 9.9999 with %.1f and returns "10.0万", although 100000, one user more, goes to the whole-number branch and returns "10万". For 99999999 the whole-number branch divides and rounds to 10000, so it returns "10000万", while 100000000 falls through to the last branch and returns "9999万". The label therefore goes down as the count goes up, and it is at its longest exactly where the cap should hold. According to the method's comment, setOnlineUsersNum looks for the string "9999万" to shrink the font, so "10000万" would also miss that smaller size.

I want to correct the rounded result and leave the branch bounds alone. Moving the bounds means working out by hand where float division and rounding tip over, which is easy to get wrong by a few users. Truncating everywhere would avoid the overflow too, but it would alter ordinary labels: 126000 rounds to "13万" today and would become "12万". So the one-decimal branch keeps its format call and swaps only the "10.0万" outcome for "10万", and the whole-number branch limits the rounded value to 9999 with Math.min.

With that, 99999 gives "10万", matching 100000, and 99999999 gives "9999万", matching 100000000. Inputs away from the edges go through the same arithmetic as before: 12345 still gives "1.2万" and 123456 still gives "12万". The method comment says that only 100000000 or more is capped, which stops being the whole story, so it has to describe both edges.

A test should pin the pairs 99999 and 100000, and 99999999 and 100000000, each expecting equal labels, plus 12345, 123456 and 126000 to show that normal rounding is untouched. The method is private, so such a test probably has to go through the displayed text.

@@ -146,9 +146,10 @@
 
     /**
      * Formats counts in units of 10000 marked with 万. Zero or below gives "1", 9999 stays "9999",
-     * 12345 gives "1.2万" with one decimal, and 123456 rounds 12.3456 to "12万". 100000000 or more
-     * is capped at "9999万", the string setOnlineUsersNum checks to shrink the font. Locale.US
-     * keeps the decimal point a dot on any device locale.
+     * 12345 gives "1.2万" with one decimal, and 123456 rounds 12.3456 to "12万". 99999 rounds up to
+     * a full ten and gives "10万", the same as 100000. Nothing goes above "9999万", not even a count
+     * just under 100000000 that would round to 10000; setOnlineUsersNum checks for that string to
+     * shrink the font. Locale.US keeps the decimal point a dot on any device locale.
      */
     private String getNumString(int num) {
         if (num <= 0) {
@@ -156,9 +157,14 @@
         } else if (num < 10000) {
             return String.valueOf(num);
         } else if (num < 100000) {
-            return String.format(Locale.US, "%.1f万", num * 1.0f / 10000);
+            String numText = String.format(Locale.US, "%.1f万", num * 1.0f / 10000);
+            // Counts just under 100000 round up to ten, which is written without a decimal like
+            // every count from 100000 on.
+            return numText.equals("10.0万") ? "10万" : numText;
         } else if (num < 100000000) {
-            return Math.round(num * 1.0f / 10000) + "万";
+            // Counts just under 100000000 round up to 10000, which must not pass the cap below.
+            int rounded = Math.round(num * 1.0f / 10000);
+            return Math.min(rounded, 9999) + "万";
         } else {
             return "9999万";
         }
